The landlord application form only checks that each field is non-empty before submitting. A phone number of "abc", a QQ number of "0", an email without an "@" or a subscribed score of "-5" or "lots" all go straight to the server. Phone, QQ and score are also sent with any stray spaces the user typed. The form should reject badly formed values on the device, say which field is wrong and put the cursor back in that field. It should still show at most one prompt per click, in screen order.

Today the submit button's click handler reads the five fields. It trims only name and email, and passes phone, QQ and score through as typed. It then runs an if/else chain that calls isNull on each value in screen order. The first empty field gets a showTextDialog prompt, and if none is empty it calls getNetWorker().dizhuApply with the token, commid and the five strings. Nothing looks at what the strings contain. The server is the only place where "abc" as a phone number or "-5" as a score could be caught. When it rejects them, the user sees its message through callBackForServerFailed, after a round trip and a progress dialog. The user is also left to work out which field was wrong.

The need is plain from the handler itself. Four of the five fields have an obvious shape. A phone number is digits, a QQ number is a positive number of a few digits, an email has a well-known form, and the subscribed score is a count of points. A score of "0", "-5" or "1e3" makes no sense as a subscription. The server may store it as a number, so a value that does not parse is likely to fail there, or worse, to be read as zero.

I want the check to stay in the same order and keep the same one-prompt-per-click behaviour the current comment promises. I also want each field's format checked right after its emptiness check. So the order becomes: name filled; phone filled, then phone well formed; QQ filled, then well formed; email filled, then well formed; score filled, then well formed. The first failure wins. The user fixes fields top to bottom, just as with the empty-field prompts today.

The chain is getting long and every branch now does two things: it shows the prompt and puts focus on the offending field. So I move the checks out of the anonymous listener into a private checkInput method that returns a boolean. The listener then shrinks to reading the values and calling dizhuApply only when checkInput returns true. A small rejectField helper takes the EditText and the prompt. It shows the dialog, calls requestFocus on the field, moves the selection to the end of its text and returns false, so each branch is a single return statement. Keeping the existing empty-field prompt texts unchanged means nothing the user already sees changes wording.

For the formats I keep precompiled java.util.regex.Pattern constants next to the other fields, rather than compiling on every click. PHONE_FORMAT accepts an optional leading plus followed by 7 to 20 digits or hyphens. The form collects one "电话" field and does not say mobile, so I do not want to reject landline numbers with an area code and hyphen. QQ_FORMAT is a digit 1 to 9 followed by 4 to 11 more digits, so 5 to 12 digits with no leading zero. SCORE_FORMAT is a digit 1 to 9 followed by up to 8 more digits. That is a positive whole number of at most nine digits, which always fits in an int if the server parses it. For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, instead of writing my own expression. Each new constant gets a one-line comment saying what it allows.

I considered adding a parse of the score with Integer.parseInt in a try/catch instead of a pattern. The pattern does the same job and also rules out zero, a sign and leading zeros without an exception path. It matches how the other fields are checked. I also considered InputType restrictions on the EditTexts. Those live in the layout, do not stop pasted text, and would not give the user a prompt, so the check in code is still needed.

All five values are now trimmed before checking. Without that, "100 " with a trailing space would fail SCORE_FORMAT even though the user clearly means 100. It would be odd to reject for whitespace the user cannot see. This changes what the server receives for phone, QQ and score: leading and trailing spaces are no longer sent. A caller-visible difference, but one in the right direction. The comment above the reads currently says only name and email are trimmed, so it has to be rewritten. The class comment at the top says the button "checks that every field is filled", which would become incomplete, so I extend it to mention the format checks and the focus move.

Take a score typed as "100 " with every other field valid. Under the present lines isNull("100 ") is false, so dizhuApply is called with score "100 ", trailing space included. Under the new lines the value is trimmed to "100", SCORE_FORMAT matches, checkInput returns true, and dizhuApply is called with "100". Now take phone "138-0013-8000", QQ "0123" and the rest valid. Today the request is sent with QQ "0123". With the new lines the phone passes, since it is digits and hyphens of length 13. The QQ fails because it starts with 0, so the user sees "请输入正确的QQ号", the cursor lands at the end of the QQ field, and no request is made.

Edge cases worth pinning down: a field of only spaces trims to an empty string. isNull probably treats that as empty, so the user gets the "请输入…" prompt rather than the format prompt, which is the more helpful message. A phone number with inner spaces such as "138 0013 8000" is rejected by PHONE_FORMAT. That is deliberate, and the prompt asks for a correct number. A score of "1000000000" (ten digits) is rejected as out of range, while "999999999" is accepted. A name has no format check at all, since names can be any script and length. Email is trimmed exactly as before, so only its format check is new there.

Nothing else in the screen has to change. The progress dialog, the DIZHU_APPLY success path that triggers clientGet, and the CLIENT_GET path that saves the user and closes the screen are all untouched. Both places that start this screen only pass the commid extra, which getExras reads as before. The failure callbacks are also unaffected, because a rejected form simply never starts a request, so callBeforeDataBack never opens a dialog that would need closing.

The new imports are android.util.Patterns alongside the other android imports, and java.util.regex.Pattern after the project imports. Both come from the platform and the standard library, and no new dependency is involved. Besides the new patterns, the helpers use only what the file already uses: isNull, showTextDialog and the EditText fields bound in findView.

A test should fill the form with valid values and assert that dizhuApply receives trimmed strings. It should then take each field in turn, leave it empty and then give it a malformed value, and assert the exact prompt text and that the corresponding EditText has focus. Finally, it should fill two fields badly and assert that only the earlier one in screen order is reported, with no network call made. The score bounds "1", "999999999", "0", "01", "-1" and "1000000000" are the values that should be pinned explicitly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply for the landlord (地主) role in a community and then refreshes the stored
- * user. Clicking the submit button checks that every field is filled, then sends a DIZHU_APPLY
- * request. When that request succeeds, the screen fetches the current user with CLIENT_GET. When
+ * user. Clicking the submit button checks that every field is filled and that phone, QQ, email
+ * and score are well formed, puts the cursor in the first field that fails, and otherwise sends a
+ * DIZHU_APPLY request. When that request succeeds, the screen fetches the current user with
+ * CLIENT_GET. When
  * the fetch succeeds, the fresh user is saved in the application context, a success dialog is
  * shown, and the screen closes. Each request opens a progress dialog in callBeforeDataBack, and
  * callAfterDataBack or callBackForGetDataFailed closes it.
@@ -9,6 +11,7 @@
 package com.welvatro.juyi.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +26,19 @@
 import com.welvatro.juyi.R;
 import com.welvatro.juyi.model.User;
 
+import java.util.regex.Pattern;
+
 public class DizhuApplyActivity extends JuyiActivity {
 	private ImageView titleLeft;
 	private TextView titleTxt;
 	private Button titleRight;
+
+	/** Phone: an optional leading + and then 7 to 20 digits or hyphens, so landlines also pass. */
+	private static final Pattern PHONE_FORMAT = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+	/** QQ: 5 to 12 digits, not starting with 0. */
+	private static final Pattern QQ_FORMAT = Pattern.compile("^[1-9][0-9]{4,11}$");
+	/** Score: a positive whole number of at most 9 digits, so it always fits in an int. */
+	private static final Pattern SCORE_FORMAT = Pattern.compile("^[1-9][0-9]{0,8}$");
 
 	private String commid; // 从别处传递过来的参数
 	/**
@@ -154,6 +166,57 @@
 		
 	}
 
+	/**
+	 * Checks the form in screen order and reports only the first problem, so one click shows at
+	 * most one prompt. Each field is first checked for being filled and then for its format.
+	 */
+	private boolean checkInput(String name, String phone, String qq, String email,
+			String score) {
+		if(isNull(name)){
+			return rejectField(nameEdit, "请输入姓名");
+		}
+		if(isNull(phone)){
+			return rejectField(phoneEdit, "请输入电话");
+		}
+		if(!matchesFormat(PHONE_FORMAT, phone)){
+			return rejectField(phoneEdit, "请输入正确的电话号码");
+		}
+		if(isNull(qq)){
+			return rejectField(qqEdit, "请输入QQ");
+		}
+		if(!matchesFormat(QQ_FORMAT, qq)){
+			return rejectField(qqEdit, "请输入正确的QQ号");
+		}
+		if(isNull(email)){
+			return rejectField(emailEdit, "请输入email");
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			return rejectField(emailEdit, "请输入正确的email");
+		}
+		if(isNull(score)){
+			return rejectField(scoreEdit, "请输入认缴积分");
+		}
+		if(!matchesFormat(SCORE_FORMAT, score)){
+			return rejectField(scoreEdit, "认缴积分须为正整数");
+		}
+		return true;
+	}
+
+	private boolean matchesFormat(Pattern format, String value) {
+		return format.matcher(value).matches();
+	}
+
+	/**
+	 * Shows the prompt for a field that failed a check and puts the cursor at the end of that
+	 * field, so the user can correct it right away. Always returns false.
+	 */
+	private boolean rejectField(EditText edit, String prompt) {
+		showTextDialog(prompt);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		return false;
+	}
+
 	@Override
 	protected void getExras() {
 		commid = getIntent().getStringExtra("commid");
@@ -173,25 +236,14 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only name and email are trimmed; phone, QQ and score are sent as typed.
+				// All fields are trimmed, so stray spaces neither fail the format checks nor reach
+				// the server.
 				String name=nameEdit.getText().toString().trim();
-				String phone=phoneEdit.getText().toString();
-				String qq=qqEdit.getText().toString();
+				String phone=phoneEdit.getText().toString().trim();
+				String qq=qqEdit.getText().toString().trim();
 				String email=emailEdit.getText().toString().trim();
-				String score=scoreEdit.getText().toString();
-				// Fields are checked in screen order, and only the first empty one is reported, so
-				// one click shows at most one prompt.
-				if(isNull(name)){
-					showTextDialog("请输入姓名");
-				}else if(isNull(phone)){
-					showTextDialog("请输入电话");
-				}else if(isNull(qq)){
-					showTextDialog("请输入QQ");
-				}else if(isNull(email)){
-					showTextDialog("请输入email");
-				}else if(isNull(score)){
-					showTextDialog("请输入认缴积分");
-				}else{
+				String score=scoreEdit.getText().toString().trim();
+				if(checkInput(name, phone, qq, email, score)){
 					getNetWorker().dizhuApply(user.getToken(), commid, name, phone, qq, email, score);
 				}
 
